Two map views hosted by the same activity cannot keep their saved state apart. Saving state writes each view's map options, or its fallback bundle, straight into the caller's bundle. Creating a view reads that same flat bundle back. When two views save into one bundle, the second overwrites the first, and on restore both views start from the same data.

Each view should be able to keep its state under its own name inside the shared bundle, and read only that part back when it is created. Views that are given no name should behave exactly as they do today.

Today `saveState` has two paths, and both work on the caller's bundle directly. With a delegate, it copies the map options out of `state` into a fresh `options` bundle. It sends that bundle through transaction 7, reads the reply back into `options` if the leading int is non-zero, and then copies the options back into `state`. Without a delegate, it does `state.putAll(bundle)` with the helper's `fallback`. `create` passes whatever bundle it gets unchanged to `helper.create` and to the `CreateCallback`. So one view's state lives at the top level of whatever bundle the host hands over.

That is fine with one map per bundle, and the program does not always have one. The map navigator builds a `MapFragmentView` for `mapView` and builds another one elsewhere, both from the same activity. `MapUtils.copyMapOptions` probably writes under fixed keys, so if both views save into one outgoing bundle, the second call replaces the first view's entries. The fallback path is worse: `putAll` overwrites every key the two fallback bundles share. On restore, each view would be created from the merged result, and the first view would pick up the second view's camera and options.

What I want is an optional name per view. With no name set, nothing changes. With a name set, the view's state goes into a nested bundle stored under that name, and `create` reads only that nested bundle. The host then saves both maps into one bundle, giving each a different name.

I considered making the host pass in a separate bundle per view. That moves bookkeeping into every caller and spreads the nesting logic around the program. The view already knows exactly which bundle it reads in `create` and writes in `saveState`, so the scoping belongs there, next to the two places that touch the bundle. I also rejected keying by something automatic, such as the view id. Views created in code often have no id, and an implicit key would silently change the saved layout for existing single-map users. An explicit setter, defaulting to null, keeps today's behaviour unless a caller opts in.

In `saveState` I compute a `target` bundle once at the top. Unscoped, it is `state` itself, so both paths behave identically to now. Scoped, it is the existing nested bundle under the key if there is one, or a new empty bundle otherwise. Reusing an existing nested bundle mirrors the current behaviour, where the delegate path first reads map options out of `state`. With a key, that read now comes from the view's own section instead of the shared top level. Both `copyMapOptions` calls and the fallback `putAll` switch from `state` to `target`. After the if/else, a scoped view stores `target` back under its key. If the delegate throws, the `RuntimeRemoteException` propagates before that point, so `state` is left untouched, just as the top-level path leaves it untouched on failure today.

In `create`, when a key is set and the incoming bundle is non-null, I replace the bundle with `bundle.getBundle(stateKey)`. That result can be null if this view never saved anything, for example on first launch or when the key changed. Null is already a legitimate input, because a caller already calls `view.create(null)`, so the helper then starts this view fresh instead of borrowing another view's data. The replaced bundle is also what goes into the `CreateCallback`, so the helper and the callback agree on what was restored. The helper's `fallback` is probably derived from what `helper.create` receives. If so, the scoped round trip is consistent: the fallback saved under a key is the one that comes back under that key.

Take two views saving into one empty bundle, with no delegate, where the helpers' fallbacks are {zoom=5} and {zoom=12}. Today the first call puts zoom=5 at the top, and the second replaces it with zoom=12. Both views are later created from {zoom=12}. With keys "main" and "mini", the bundle ends up as {main={zoom=5}, mini={zoom=12}}, and each `create` receives only its own inner bundle.

A second case is a scoped view whose fallback is null. Today nothing is added to `state`. Now an empty bundle is stored under the key. That is harmless, because on restore `getBundle` returns that empty bundle instead of null, and the helper sees no options either way. I keep the store unconditional so the layout of a scoped bundle does not depend on which path ran.

The setter should be called before `create` and before the first `saveState`. Changing the key between the two would look for state in the wrong place. I describe that in the setter's comment rather than enforce it, since a host may legitimately rename a view when restoring from an older layout. I also add a getter, so a host that manages several maps can check which key a view uses. The class-level comment describes `saveState` as copying into the caller's bundle, so it gets a sentence about the optional key.

Nothing existing is renamed. `helper`, the constructor, `create` and `saveState` keep their signatures. The code in `GoogleMapImpl` that reads `view.helper.ref` and calls `create(null)` compiles and behaves as before, because a null key and a null bundle both take the old route. No transaction code or parcel layout changes. The delegate still receives a bundle of map options and answers the same way, so nothing on the remote side depends on the new nesting.

A test should pin down several things. First, with no key, `saveState` on the fallback path produces exactly the same top-level entries as before. Second, two keyed views saving into one bundle yield two nested bundles with their own contents. Third, `create` on a keyed view passes the nested bundle to the helper, or null when the key is absent. Fourth, a keyed view's `saveState` leaves the top-level keys of `state` that belong to other views untouched.

@@ -4,7 +4,9 @@
  * everything, and restores the previous policy afterwards. If no delegate reference exists
  * afterwards, it shows the helper's own map. saveState either sends the caller's map options
  * through the delegate with transaction 7 and copies the answer back, or copies the helper's
- * fallback bundle when there is no delegate.
+ * fallback bundle when there is no delegate. When a state key is set, both create and saveState
+ * work on a nested bundle stored under that key, so several maps can share one saved bundle
+ * without overwriting each other.
  */
 package launcher.map;
 
@@ -46,8 +48,30 @@
         setClickable(true);
     }
 
+    /**
+     * Name of the nested bundle that holds this view's state, or null to use the caller's bundle
+     * directly.
+     */
+    private String stateKey;
+
+    /**
+     * Sets the key under which this view keeps its state inside the bundles passed to create and
+     * saveState. Set it before the first create so that restore and save use the same section.
+     */
+    public final void setStateKey(String key) {
+        this.stateKey = key;
+    }
+
+    public final String getStateKey() {
+        return stateKey;
+    }
+
     public final void create(Bundle bundle) {
         MapLifecycleHelper helper = this.helper;
+        if (stateKey != null && bundle != null) {
+            // Only this view's own section is restored; a missing section means starting fresh.
+            bundle = bundle.getBundle(stateKey);
+        }
         // Lift StrictMode restrictions while the map is being created
         StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
         // The builder starts from the current policy, and permitAll then drops its restrictions.
@@ -68,13 +92,21 @@
 
     public final void saveState(Bundle state) {
         MapLifecycleHelper helper = this.helper;
+        // With a state key, this view reads and writes its own nested bundle instead of state.
+        Bundle target = state;
+        if (stateKey != null) {
+            target = state.getBundle(stateKey);
+            if (target == null) {
+                target = new Bundle();
+            }
+        }
         DelegateRef ref = helper.ref;
         if (ref != null) {
             try {
                 Bundle options = new Bundle();
                 // Only the map options are copied from state into the fresh bundle that is sent;
                 // the rest of state stays local.
-                MapUtils.copyMapOptions(state, options);
+                MapUtils.copyMapOptions(target, options);
                 MapViewDelegate delegate = (MapViewDelegate) ref.value;
                 Parcel request = delegate.newRequest();
                 ParcelUtils.writeParcelable(request, options);
@@ -85,8 +117,8 @@
                 }
                 response.recycle();
                 // Copies the options, as updated by the delegate, back into the caller's state
-                // bundle.
-                MapUtils.copyMapOptions(options, state);
+                // bundle, or into this view's nested bundle when a state key is set.
+                MapUtils.copyMapOptions(options, target);
             } catch (RemoteException e) {
                 throw new RuntimeRemoteException(e);
             }
@@ -95,8 +127,11 @@
             // it is null.
             Bundle bundle = helper.fallback;
             if (bundle != null) {
-                state.putAll(bundle);
+                target.putAll(bundle);
             }
+        }
+        if (stateKey != null) {
+            state.putBundle(stateKey, target);
         }
     }
 }
